The position tree can be searched downward but gives no way to look upward. Given a bid, a caller can get the node itself or the bids that sit beside it, but not the chain of positions leading from the root to it, nor the position directly above it. Callers that need breadcrumbs or the immediate parent would have to walk the children again on their own. Add two lookups: one that returns the bids on the path from the root down to a position, and one that returns its parent node. Both must treat duplicate bids the same way the existing search does.

The tree is built top-down: each node holds a list of children and nothing points back to the parent. findPosTree checks the current node and then recurses into each child, returning the first node whose bid matches. findSameLevelPosBids, through _findSamePosBids, returns the child list that directly contains the match. Neither search keeps track of how it got there. So once a node has been found, there is no way to ask what sits above it.

Take a root R with children A and B, where A has children C and D. Today findPosTree("D") returns the D node and findSameLevelPosBids("D") returns [C, D]. A caller who wants [R, A, D], or the A node itself, has to write a second traversal. Because this file owns the tree and its search order, the answer belongs here.

I see two ways to do it. The first is a parent field set inside addItem and addItems. That would not cover trees assembled through the Lombok setChildren, and it would make the serializable node cyclic, which a DTO exposed through swagger should not be. The second is to record the path during the search. I prefer that. It works however the tree was linked and adds no state to the object.

I will write one private recursive helper, _collectPosPath, that takes a node, the bid and a running list of nodes. It appends the node and returns true on a match. Otherwise it tries each child in order, and if none of them succeeds it removes the node it appended and returns false. Because of that removal, a failed search leaves the list empty with no extra work, so the wrapper _findPosPath only has to start the list at this node and return it. The search order is the same as in findPosTree, this node first and then children left to right, stopping at the first hit. The new lookups therefore agree with findPosTree when a bid occurs more than once. I will say so in findPosTree's comment so the three stay tied together.

On top of the helper sit two public methods. findPosPathBids maps the node path to bids, with this node's bid first and the match last. For the example, "D" gives [R, A, D], "B" gives [R, B], "R" gives [R], and an unknown bid gives an empty list. This matches the way findSameLevelPosBids reports "not found". findParentPosTree returns the second-to-last node of the path, or null when the path holds fewer than two nodes. For "D" it returns A. For "R" it returns null, because the root has no parent in this tree, which is the same reasoning the findSameLevelPosBids comment gives for a matching root. For an unknown bid it also returns null, like findPosTree.

I keep the helpers private. _findSamePosBids is public, and its bids parameter is never read. I leave it alone because nothing in this task calls for touching it. Returning PosTree nodes from the internal path, instead of bids, lets the parent lookup reuse it directly, and the bid method simply maps over it.

On null handling I follow _findSamePosBids and not findPosTree. findPosTree loops over children directly and fails on a node whose children list is null, for example one built from a null HrPosDto. _findSamePosBids guards with CollectionUtil.isNotEmpty, and I use the same guard, so a leaf with null children is simply a dead end. A node's bid must still be non-null, because the comparison is node.getBid().equals(bid), exactly as in _findSamePosBids. I will put that in the helper's comment. A null argument to the public methods just never matches and gives an empty path or null.

The file header comment lists what the class offers. It has to name the two new lookups so it does not describe only the downward searches. No existing method changes behaviour, no import is needed since ArrayList, List and CollectionUtil are already imported, and the new names collide with no field, so Lombok generates nothing that clashes with them. The current callers of findPosTree, findSameLevelPosBids, addItem and addItems keep their results. PosTreeHelp could probably later use findParentPosTree in place of any manual walk, but that is outside this file.

The recursion depth equals the tree depth, which for an org chart is small. Each node is appended and removed at most once per search, so the cost is linear in the subtree, the same as findPosTree.

A test should build the R/A/B/C/D tree with addItem and addItems and check: the path for "D" is [R, A, D] and its parent has bid "A". The path for "R" is [R] and its parent is null. An unknown bid gives an empty list and a null parent. When a bid appears twice, for example under both A and B, the path goes through A, and its last node is the same object that findPosTree returns for that bid. Another case should build a node through the null-source constructor and set its bid, so its children list stays null, and attach it as a leaf. It should check that a path search past that leaf does not throw.

@@ -3,7 +3,9 @@
  * headcounts and a list of child nodes. Nodes are linked through addItem, addItems or setChildren,
  * then searched by bid. findPosTree walks the tree depth-first and returns the first node whose
  * bid matches. findSameLevelPosBids uses _findSamePosBids to find the child list that holds the
- * bid and returns the bids in that list. The numeric getters turn a null field into zero, so
+ * bid and returns the bids in that list. findPosPathBids returns the bids from this node down to
+ * the first match, and findParentPosTree returns the node whose child list holds that match.
+ * The numeric getters turn a null field into zero, so
  * callers that sum counts need no null checks.
  */
 package com.drararix.hr.core.domain.dto.pos;
@@ -108,7 +110,8 @@
     /**
      * Searches in pre-order: this node is checked before its children, and the first match in
      * child order wins. Returns null when no node in this subtree has the bid. Every node visited
-     * needs a non-null bid and a non-null children list.
+     * needs a non-null bid and a non-null children list. findPosPathBids and findParentPosTree
+     * search in the same order, so they agree with this method on which match counts.
      */
     public PosTree findPosTree(String bid) {
         if (this.bid.equals(bid)) {
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Returns the bids from this node down to the first match, with this node's bid first and the
+     * match last. Example: for root R with children A and B, where A has children C and D, asking
+     * for D returns [R, A, D]. An unknown bid yields an empty list.
+     */
+    public List<String> findPosPathBids(String bid) {
+        List<String> bids = new ArrayList<>();
+        for (PosTree pos : _findPosPath(bid)) {
+            bids.add(pos.getBid());
+        }
+        return bids;
+    }
+
+    /**
      * When this node matches, only its own bid is returned, since a root has no sibling list here.
      * Example: for root R with children A and B, where A has children C and D, asking for D
      * returns [C, D]. An unknown bid yields an empty list.
@@ -142,6 +158,18 @@
             }
         }
         return bids;
+    }
+
+    /**
+     * Returns the node whose child list holds the first match. Returns null when the bid is unknown
+     * or when this node itself matches, since a root has no parent here.
+     */
+    public PosTree findParentPosTree(String bid) {
+        List<PosTree> path = _findPosPath(bid);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
     }
 
     /**
@@ -165,6 +193,36 @@
     }
 
     /**
+     * Builds the node path from this node down to the first match in pre-order. The list is empty
+     * when nothing matches.
+     */
+    private List<PosTree> _findPosPath(String bid) {
+        List<PosTree> path = new ArrayList<>();
+        _collectPosPath(this, bid, path);
+        return path;
+    }
+
+    /**
+     * Appends the node and returns true on a match or when a child leads to one; otherwise removes
+     * the node again. A null children list counts as a leaf, but every node visited needs a bid.
+     */
+    private boolean _collectPosPath(PosTree node, String bid, List<PosTree> path) {
+        path.add(node);
+        if (node.getBid().equals(bid)) {
+            return true;
+        }
+        if (CollectionUtil.isNotEmpty(node.getChildren())) {
+            for (PosTree item : node.getChildren()) {
+                if (_collectPosPath(item, bid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Replaces the Lombok getter so a missing count reads as 0. The getters below do the same for
      * their fields.
      */
